Importing a configuration always wipes every current setting first and then writes what the text holds. A user who wants to apply only part of a configuration, such as a few settings shared by someone else, loses all their other settings. Such a partial file is also refused outright unless it contains all four type groups. Importing should offer a merge mode: it keeps current settings the text does not mention and accepts a text in which some groups are missing. The existing two-argument import must keep its present replace behaviour.

Today `importConfig` works in two phases. First it parses the text and checks that each of the four groups named in `TYPES` exists and that every value in the int, long and boolean groups reads as its group's type. Any failure returns 1 with nothing changed. Then it opens an editor on `Prefs.getPrefs(context)` and removes every key for which `isConfig` holds after the `_#ts` suffix is stripped. It commits, reloads the cache, and writes each imported value through the `Prefs` setters. So importing is always a full replacement, and a text without one of the groups fails at `config.getJSONObject`.

Nothing in that shape is wrong for restoring a backup. The gap is the other use case, applying a fragment. A text like {"boolean": {"faction": true}} cannot be imported at all. Even a complete text with only a couple of keys in each group throws away every setting it does not mention. The fix is an import mode that skips the removal phase and tolerates absent groups.

I will add `importConfig(Context, String, boolean merge)` and turn the existing two-argument method into a thin delegate that passes false. ImportActivity calls the two-argument form and the test expects 0 and 1 from it. Both results stay exactly as they are, because with merge false every path is the old one. I prefer a boolean over a second, separately named method. The two modes share all parsing, validation, writing, reload and push logic, and differ in only two spots. A second method would duplicate the whole body.

The first spot is validation. When merging, a group the text lacks becomes an empty `JSONObject`, so it contributes no keys. I test with `config.has(TYPES[i])` rather than switching to `optJSONObject`. `optJSONObject` would also return null for a group that is present but not an object, such as "string": 5, and merging would then silently accept a malformed file. With `has`, a present group still goes through `getJSONObject` and still yields 1 when it is the wrong kind. Value type checks inside each group are unchanged, so a merge still fails before anything is written.

The second spot is the removal block. With merge set, it is skipped entirely, including the early commit and `reloadCache`. The final `reloadCache` after the setters still runs, so the cache matches the store before `SyncerPhone.pushConfigToWear` and the event post. Skipping removal means keys the text does not set keep both their values and their `_#ts` entries. The setters probably stamp fresh timestamps for the keys they do write, as they do today. Device-bound keys in the text are still skipped by the existing `isConfig` check in the write loop. A merge therefore cannot touch the licence or donation flag any more than a replace can.

Some comments need mending so they stay true. The class comment should say that an import either replaces or merges. The method comment should say that a missing group is allowed when merging, and that a failed write can leave the configuration partly replaced or merged. The comment above the removal block, which says the imported configuration replaces the current one, now holds only for the non-merge case.

Two examples. Say the store holds faction = "red" and an int volume = 5, and the text is {"string": {"faction": "blue"}, "int": {}, "long": {}, "boolean": {}}. The current code, and the new code with merge false, return 0 and leave faction = "blue" with volume removed. With merge true the result is 0, faction = "blue", and volume still 5 with its timestamp intact. A second example is the text {"boolean": {"faction": true}}. It returns 1 today and still returns 1 without merge. With merge it returns 0, and faction becomes the boolean true. SharedPreferences replaces a value of another type under the same key, and the final reload should pick that up.

A test should pin down several things. The two-argument call still removes keys missing from the text. Merge keeps such a key. Merge accepts a text with only one group. Merge still returns 1 for a present group that is not an object, or for a value of the wrong type, without writing anything. A "dntr" entry in a merged text leaves the device's own flag alone.

@@ -11,6 +11,7 @@
 
 /**
  * Export and import of the configuration as text: the preference values as JSON, grouped by their type.
+ * An import either replaces the whole configuration or merges the text into it.
  */
 public class ConfigBackup {
     /**
@@ -52,16 +53,25 @@
     }
 
     /**
-     * Returns 0 on success. Returns 1 when the text lacks one of the four groups or a value of the
-     * wrong type; nothing has changed at that point. Returns 2 when writing fails, with lastError
-     * set and the configuration possibly only partly replaced.
+     * Replaces the configuration with the one in text; same as importConfig with merge false.
      */
     public static int importConfig(Context context, String text) {
+        return importConfig(context, text, false);
+    }
+
+    /**
+     * Returns 0 on success. Returns 1 when the text lacks one of the four groups (allowed when
+     * merging) or holds a value of the wrong type; nothing has changed at that point. Returns 2
+     * when writing fails, with lastError set and the configuration possibly only partly replaced
+     * or merged. With merge set, current values are kept except for the keys the text sets.
+     */
+    public static int importConfig(Context context, String text, boolean merge) {
         JSONObject[] values = new JSONObject[TYPES.length];
         try {
             JSONObject config = new JSONObject(text);
             for (int i = 0; i < TYPES.length; i++) {
-                values[i] = config.getJSONObject(TYPES[i]);
+                // When merging nothing is removed, so a missing group simply contributes no values
+                values[i] = merge && !config.has(TYPES[i]) ? new JSONObject() : config.getJSONObject(TYPES[i]);
                 // Every value must read as its group's type before the current configuration is replaced
                 for (Iterator<String> it = values[i].keys(); it.hasNext(); ) {
                     String key = it.next();
@@ -75,20 +85,23 @@
         }
 
         try {
-            // The imported configuration replaces the current one
-            SharedPreferences prefs = Prefs.getPrefs(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            for (String key : prefs.getAll().keySet()) {
-                // Stripping the suffix makes each timestamp follow its key: "faction_#ts" is
-                // removed exactly when "faction" is.
-                if (isConfig(key.replace("_#ts", ""))) {
-                    editor.remove(key);
+            // Unless merging, the imported configuration replaces the current one; a merge keeps
+            // every key the text does not set, along with its timestamp.
+            if (!merge) {
+                SharedPreferences prefs = Prefs.getPrefs(context);
+                SharedPreferences.Editor editor = prefs.edit();
+                for (String key : prefs.getAll().keySet()) {
+                    // Stripping the suffix makes each timestamp follow its key: "faction_#ts" is
+                    // removed exactly when "faction" is.
+                    if (isConfig(key.replace("_#ts", ""))) {
+                        editor.remove(key);
+                    }
                 }
+                // Committed and reloaded first, so the setters below write into an emptied store
+                // and cache.
+                editor.commit();
+                Prefs.reloadCache(context);
             }
-            // Committed and reloaded first, so the setters below write into an emptied store and
-            // cache.
-            editor.commit();
-            Prefs.reloadCache(context);
 
             for (int i = 0; i < TYPES.length; i++) {
                 for (Iterator<String> it = values[i].keys(); it.hasNext(); ) {
